The video channel form loses unsaved typing when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The new instance loads the record again, and the reply overwrites both fields with the stored values, or empties them if no record exists yet. Text the user has typed but not submitted should still be there once the reload succeeds, also when the first reload fails and is retried. Fields the user has not touched should show the freshly loaded values, and text typed for one record must not appear on another.

The place where typed text disappears is the reply to the fetch. onGetVideoChannelInfoSuccess shows the data view and then calls either setToAddMode or setToUpdateMode. The first sets both EditTexts to null, and the second sets them to data.videoChannelId and data.videoId. Neither looks at what the fields hold at that moment.

On a first launch this is right, because the fields are empty anyway. It goes wrong when Android destroys the activity and builds a new instance with saved state. An EditText with an id normally gets its text back from the framework during that process, so the user's typing does return for a moment. The new instance probably fetches the record again on start-up, as every instance has to before it can pick a mode, and the reply then writes over the restored text.

A concrete case in update mode: the record has id 7, videoChannelId "ch01" and videoId "v100", and the user changes the second field to "v200" without submitting. After a rotation the reply carries the same record, so the present setToUpdateMode sets the field back to "v100". In add mode the user has typed "ch01" into the first field, the reply is null, and setToAddMode empties it. In both cases the text is gone without any message.

The simplest idea is to skip the setText calls when the instance was recreated. I don't want that, because the framework restores text whether or not the user changed it. A field that was only ever prefilled would then keep an old value even if the record has since changed on the server, and tapping update would write that old value back. I need to know which fields the user really changed, not just that some text was there.

Skipping the fetch after a recreation is no better. The mode, the delete action and the click listeners all depend on the record from the reply, so I would have to save the whole record, and the screen could show stale data. Pinning the orientation or handling configuration changes by hand would also leave the case where the process is killed in the background.

So I keep the fetch and the mode switch as they are, and lay the unsaved text over the result. For that I need a baseline: what the last mode switch wrote into the form. Both mode functions record it right after they fill the fields, together with the record id, or null for add mode. I read the baseline back from the EditTexts instead of taking it from the data object, so an input filter that shortens a value cannot make an untouched field look changed.

The draft is then a comparison made in onSaveInstanceState. For each field, the current text goes into the draft only if it differs from the baseline; otherwise that entry is null. If neither field differs, nothing is saved. Treating the fields separately matters for the id 7 example: the draft is record 7, no channel text, and "v200". If the channel id on the server has become "ch02" in the meantime, the form shows "ch02" next to "v200".

Null and the empty string have to stay distinct here. A user who clears "v100" on purpose has made a change, and the draft must hold "" so that the field comes back empty. Null means only that the field was not changed. The record id needs the same care: the key is written only when there is an id, and reading checks containsKey, so add mode comes back as null and not as 0.

On the way back in, initView already receives savedInstanceState, so the draft is read there and kept until a reply arrives. After the mode switch, onGetVideoChannelInfoSuccess applies it. The order is important. The baseline is recorded inside the mode switch, before the draft text goes in, so "v200" still counts as unsaved and survives a second rotation as well. With the new lines the id 7 example ends with "v200" in the field, and the add mode example ends with "ch01".

The record id decides whether the draft applies at all. If the form was in add mode and the reply now contains a record, perhaps because an add finished while the activity was being recreated, the null id does not match and the stored values are shown. The same holds if the record was deleted elsewhere and the reply is null. In these cases the behaviour is the same as today, which is safer than placing text typed for one record on top of another.

A failed or slow fetch needs one more rule. If the activity is recreated again before any reply has succeeded, there is no baseline yet, and comparing the fields would be meaningless. In that state the instance passes on the draft it was given. The draft is dropped only in the success path, so an error followed by a retry still ends with the user's text in the form.

The other caller of the mode switch is a successful add or update. There setToUpdateMode fills the form with the returned record, and recording the baseline at the same point means the saved text is no longer treated as a draft. Whatever the user types after an add is then tied to the id of the new record. No extra handling is needed in those callbacks.

For callers nothing changes. PublicitySettingsActivity starts the screen with a context and a school id, and both start and the extra it writes stay as they are. A fresh launch has no saved state, so readDraft returns null and the form shows just what the reply contains. The clear icons should follow restored text too, since it is set through setText and they are driven by text watchers. One thing still to check is that the base activity does not restrict onSaveInstanceState, though that is unlikely.

A test should drive the activity through a save and recreate cycle and call onGetVideoChannelInfoSuccess by hand. It should pin a changed field in update mode, typed text in add mode with a null reply, and an untouched field taking a new server value. It should also cover a field cleared to the empty string, a reply with a different record id, and two recreations in a row with an error and no successful reply in between.

@@ -6,6 +6,8 @@
  * manager swaps the loading, data and error views for the first fetch, while a non-cancellable
  * progress dialog covers add, update and delete. Successful changes post a
  * RefreshPublicSettingsEvent on the default EventBus; update and delete then close the screen.
+ * Text typed but not submitted is kept in the saved instance state, and is put back over the
+ * fetched values when a recreated activity gets its first successful reply.
  */
 package com.drabedex.app.teacher.ui.institution
 
@@ -49,6 +51,13 @@
 
         private const val ARG_SCHOOL_ID = "school_id"
 
+        private const val STATE_HAS_DRAFT = "has_draft"
+        // Written only for a draft of an existing record; a missing key means add mode.
+        private const val STATE_DRAFT_RECORD_ID = "draft_record_id"
+        // A null text under either key means that the user has not changed that field.
+        private const val STATE_DRAFT_VIDEO_CHANNEL_ID = "draft_video_channel_id"
+        private const val STATE_DRAFT_VIDEO_ID = "draft_video_id"
+
         @JvmStatic
         fun start(context: Context, schoolId: Int?) {
             val intent = Intent(context, VideoChannelInfoActivity::class.java)
@@ -80,6 +89,9 @@
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightText(null)
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightBtnClickListener(null)
         initEditText()
+        // The draft is only read here. It is applied after the fetch, because the reply fills
+        // both fields and would overwrite anything set earlier.
+        pendingDraft = readDraft(savedInstanceState)
         return true
     }
 
@@ -144,6 +156,8 @@
         } else {
             setToUpdateMode(data)
         }
+        // This must follow the mode switch, which fills the fields and records what it showed.
+        applyPendingDraft()
     }
 
     /**
@@ -154,6 +168,7 @@
     private fun setToAddMode() {
         findViewById<EditText>(R.id.et_video_channel_id).setText(null)
         findViewById<EditText>(R.id.et_video_id).setText(null)
+        rememberShownForm(null)
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightText(null)
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightBtnClickListener(null)
         findViewById<ThemeLargeButtonView>(R.id.btn_commit).setText(R.string.confirm_add)
@@ -173,6 +188,7 @@
     private fun setToUpdateMode(data: AlbumVideoChannelInfo) {
         findViewById<EditText>(R.id.et_video_channel_id).setText(data.videoChannelId)
         findViewById<EditText>(R.id.et_video_id).setText(data.videoId)
+        rememberShownForm(data.id)
         findViewById<ThemeStatusBarView>(R.id.title_bar).setRightText(getString(R.string.delete))
         // The id is copied once so that the delete and update handlers both target this record,
         // whatever the fields hold later.
@@ -306,6 +322,104 @@
     }
 
     /**
+     * The record id and the two field texts of the form. recordId is null in add mode. A text is
+     * null only in a draft, where it marks a field that the user has not changed.
+     */
+    private class FormContent(
+            val recordId: Int?,
+            val videoChannelId: String?,
+            val videoId: String?)
+
+    /**
+     * What the last mode switch wrote into the form, or null until a fetch has succeeded.
+     */
+    private var shownForm: FormContent? = null
+
+    /**
+     * Unsaved text of the previous activity instance that still waits for a successful fetch.
+     */
+    private var pendingDraft: FormContent? = null
+
+    private fun getFieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text?.toString() ?: ""
+    }
+
+    /**
+     * The texts are read back from the fields instead of the record, so a value that a field
+     * shortens or rejects does not count as a change made by the user.
+     */
+    private fun rememberShownForm(recordId: Int?) {
+        shownForm = FormContent(recordId,
+                getFieldText(R.id.et_video_channel_id),
+                getFieldText(R.id.et_video_id))
+    }
+
+    /**
+     * Returns the texts that differ from what the last mode switch showed, or null if there are
+     * none. Before the first successful fetch there is nothing to compare with, so the draft of
+     * the previous instance is handed on unchanged.
+     */
+    private fun collectDraft(): FormContent? {
+        val shown = shownForm ?: return pendingDraft
+        val videoChannelId = getFieldText(R.id.et_video_channel_id)
+                .takeIf { it != shown.videoChannelId }
+        val videoId = getFieldText(R.id.et_video_id)
+                .takeIf { it != shown.videoId }
+        if (videoChannelId == null && videoId == null) {
+            return null
+        }
+        return FormContent(shown.recordId, videoChannelId, videoId)
+    }
+
+    private fun readDraft(savedInstanceState: Bundle?): FormContent? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            return null
+        }
+        val recordId = if (savedInstanceState.containsKey(STATE_DRAFT_RECORD_ID)) {
+            savedInstanceState.getInt(STATE_DRAFT_RECORD_ID)
+        } else {
+            null
+        }
+        return FormContent(recordId,
+                savedInstanceState.getString(STATE_DRAFT_VIDEO_CHANNEL_ID),
+                savedInstanceState.getString(STATE_DRAFT_VIDEO_ID))
+    }
+
+    /**
+     * Puts the unsaved text back over the fetched values. A draft typed for another record, or in
+     * the other mode, is dropped. shownForm keeps the fetched values, so the restored text still
+     * counts as unsaved if the activity is recreated once more.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.recordId != shownForm?.recordId) {
+            return
+        }
+        if (draft.videoChannelId != null) {
+            findViewById<EditText>(R.id.et_video_channel_id).setText(draft.videoChannelId)
+        }
+        if (draft.videoId != null) {
+            findViewById<EditText>(R.id.et_video_id).setText(draft.videoId)
+        }
+    }
+
+    /**
+     * The field texts that the framework saves by itself are not enough: the fetch of the next
+     * instance overwrites them, and they do not tell typed text from prefilled text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = collectDraft() ?: return
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        if (draft.recordId != null) {
+            outState.putInt(STATE_DRAFT_RECORD_ID, draft.recordId)
+        }
+        outState.putString(STATE_DRAFT_VIDEO_CHANNEL_ID, draft.videoChannelId)
+        outState.putString(STATE_DRAFT_VIDEO_ID, draft.videoId)
+    }
+
+    /**
      * The progress dialog is dismissed before super.onDestroy so it does not stay attached to an
      * activity that is being destroyed.
      */
